The stacked PC Engine tile panel never says how much room it needs. Inside a scroll pane or a packed window it gets no useful size, and it does not grow when the mosaic grows. The palette is moved below the mosaic only while the panel paints, and only once a palette list exists. Until then it sits on top of the mosaic. The children's preferred sizes are also taken from the panel's own empty size, not their own. The panel should report the extent of its stacked content, and the palette should stay below the mosaic at all times.

Today the panel builds a PanelMosaic and a PCEPalette and places both by hand at (0, 140). It then moves the palette in paint. After reading the "i_pce_palette" parameter, and only if that parameter is non-null, it sets the palette's y to the mosaic's y plus its height plus 8, and then calls super.paint. Nothing else keeps the two children apart and nothing tells the outside world how big the stack is. The panel is absolutely positioned, so its preferred size probably falls back to its current size, which is nothing useful before it is first sized. Any enclosing scroll pane or pack() therefore has no content extent to work with.

Two smaller faults sit in the constructor. The calls pm.setPreferredSize(getSize()) and pcep.setPreferredSize(getSize()) read the size of the panel being built, not of the child. At that point the panel has no size yet, so both children advertise 0 by 0 even though they were just given 128 by 128 and 160 by 160. Each should report its own size.

Placement also comes too late. When the palette list is not set yet, the palette stays at (0, 140) on top of the mosaic, which is also at (0, 140). Take a mosaic of 128 pixels that the panel has not painted over yet. With a list present, the first paint moves the palette to y 140 + 128 + 8 = 276. Per the existing comment, the mosaic's own paint then moves it to y 0, but the palette only follows at the next paint of this panel. Between those paints the two can overlap or leave a stale gap.

The cure I want has three parts. First, one private placement routine computes the palette's y from the mosaic's current bounds, and the gap becomes a named constant in place of the bare 8. Second, a component listener on the mosaic calls that routine whenever the mosaic moves or resizes. The constructor calls it once as well, so the palette is below the mosaic from the start. Third, getPreferredSize is overridden to return the bounding extent of the visible children plus the right and bottom insets. If a caller has set an explicit preferred size, that still wins, so existing setPreferredSize calls on the panel keep working.

I considered a small LayoutManager that stacks the two children. It would fight the mosaic, which moves itself during its own paint, and it would take positioning away from code that probably relies on setLocation. A listener keeps the present model of the children placing themselves and the panel following. Paint keeps refreshing the palette list from the parameter as before. It also calls the placement routine unconditionally, so a missing palette list no longer leaves the palette stacked on the mosaic. That is an intended difference: the palette is now positioned even before the list is set.

When the content extent changes, the enclosing layout must hear about it. The placement routine reads the preferred size before and after moving the palette and calls revalidate only when the two differ. This matters because the routine runs inside paint. An unconditional revalidate there would queue a new layout and repaint on every frame. With the comparison, a paint that changes nothing costs two cheap loops over two children and no revalidation. The override only counts visible children and uses x plus width and y plus height of each. The children are positioned in the panel's own coordinates, so the left and top insets are already inside those values.

Worked through with the default sizes, the picture is this. Right after construction the mosaic is at (0, 140) and 128 tall, so the palette goes to y 276 and the preferred size is 160 wide by 276 + 160 = 436 tall. The width comes from the 160-pixel palette, wider than the 128-pixel mosaic. Once the mosaic moves itself to y 0, the listener fires and the palette goes to y 136. The preferred size shrinks to 160 by 296 and revalidate tells a surrounding scroll pane. Under the present lines the palette would still be at 140 or 276 at that moment. The panel's preferred size would be whatever size it happened to have.

The listener fires only for changes after it is attached. Sizing and locating the mosaic in the constructor happen before that, which is why the explicit placePalette() call at the end of the constructor is needed. Revalidating a panel that has no parent yet is harmless. The BorderLayout constraints passed to add stay as they are; they still play no part in placement. The existing comments on the header and on the starting position are reworded, because they say placement happens only in paint.

A test should build the panel around an ImageProcess whose "i_pce_palette" is unset. It should check that the palette's y is 276 and the preferred size is 160 by 436 straight away. It should then move the mosaic to y 0, flush the event queue, and expect the palette at 136 and a preferred size of 160 by 296. Resizing the mosaic to 256 by 256 should give a palette at 264 and a preferred size of 256 by 424. An explicit setPreferredSize on the panel must still be returned unchanged. Both children should report preferred sizes equal to their set sizes.

@@ -1,8 +1,10 @@
 /*
  * Stacks a PanelMosaic and a PCEPalette for the same ImageProcess inside an absolutely positioned
  * panel. The palette list is read from the "i_pce_palette" parameter when the panel is built, and
- * read again on every paint. Before the children are painted, the palette is moved to 8 pixels
- * below the mosaic's bottom edge, so its place follows the mosaic's current height.
+ * read again on every paint. The palette is kept 8 pixels below the mosaic's bottom edge: it is
+ * placed when the panel is built, again whenever the mosaic moves or changes size, and before the
+ * children are painted. The panel's preferred size is the extent of both children, so a scroll
+ * pane or packed window around it fits the stacked content.
  */
 package belvaria.gui;
 
@@ -11,7 +13,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 
@@ -26,6 +33,10 @@
      * At 160 pixels square the palette's 16x16 grid has 10-pixel cells.
      */
     public static final int DEFAULT_PALETTE_SIZE = 160;
+    /**
+     * Vertical space between the mosaic's bottom edge and the palette's top edge.
+     */
+    private static final int PALETTE_GAP = 8;
 
     public PanelPCETile(ImageProcess ip) {
         initComponents();
@@ -35,7 +46,7 @@
 
         pm = new PanelMosaic(ip);
         pm.setSize(128, 128);
-        pm.setPreferredSize(getSize());
+        pm.setPreferredSize(pm.getSize());
         pm.setBackground(Color.red);
         pm.setOpaque(true);
         pm.setLocation(0, 140);
@@ -49,14 +60,29 @@
         pcep = new PCEPalette();
         pcep.setPalList(pl);
         pcep.setSize(DEFAULT_PALETTE_SIZE, DEFAULT_PALETTE_SIZE);
-        pcep.setPreferredSize(getSize());
+        pcep.setPreferredSize(pcep.getSize());
         pcep.setBackground(Color.gray);
         pcep.setOpaque(true);
-        // Both children start at (0, 140); paint moves the palette below the mosaic and the
-        // mosaic's own paint moves it to y 0.
+        // Both children start at (0, 140); the palette is then moved below the mosaic, and again
+        // each time the mosaic moves or resizes (the mosaic's own paint moves it to y 0).
         pcep.setLocation(0, 140);
         pcep.setVisible(true);
         add(pcep, BorderLayout.SOUTH);
+
+        // Keep the palette under the mosaic as soon as the mosaic changes, not only on our paint.
+        pm.addComponentListener(new ComponentAdapter() {
+
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                placePalette();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                placePalette();
+            }
+        });
+        placePalette();
     }
 
     @Override
@@ -66,10 +92,44 @@
         PaletteList pl = (PaletteList) ip.getParam("i_pce_palette");
         if (pl != null) {
             pcep.setPalList(pl);
-            // A mosaic at y 0 with height 128 puts the palette at y 0 + 128 + 8 = 136.
-            pcep.setLocation(pcep.getX(), pm.getY() + pm.getHeight() + 8);
         }
+        // A mosaic at y 0 with height 128 puts the palette at y 0 + 128 + 8 = 136.
+        placePalette();
         super.paint(g);
+    }
+
+    /**
+     * Moves the palette to PALETTE_GAP pixels below the mosaic's bottom edge. When that changes
+     * the extent of the content, the panel is revalidated so that an enclosing scroll pane or
+     * layout picks up the new preferred size.
+     */
+    private void placePalette() {
+        Dimension before = getPreferredSize();
+        pcep.setLocation(pcep.getX(), pm.getY() + pm.getHeight() + PALETTE_GAP);
+        if (!before.equals(getPreferredSize())) {
+            revalidate();
+        }
+    }
+
+    /**
+     * Reports the room the stacked mosaic and palette take up, unless a preferred size has been
+     * set explicitly.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        int width = 0;
+        int height = 0;
+        for (Component c : getComponents()) {
+            if (c.isVisible()) {
+                width = Math.max(width, c.getX() + c.getWidth());
+                height = Math.max(height, c.getY() + c.getHeight());
+            }
+        }
+        Insets insets = getInsets();
+        return new Dimension(width + insets.right, height + insets.bottom);
     }
 
     private void initComponents() {
